When ONet is switched off, the SDK reports onClose and then forgets the switch completely. The same happens when register is called while ONet is off. Turning ONet back on does nothing, so every app has to watch the setting itself and call register again.

The SDK should keep watching the switch for as long as a delegate is registered. When ONet comes back on, it should bind again, and the delegate should hear onOpen once more. There is also no way to release the SDK deliberately. Clients need a way to end both the binding and the watch without getting an onClose.

Today register stores the context, delegate and link callback, and checks the ONet switch once. If the switch is off, it calls onClose with CLOSE_ERROR_ONET_DISABLE and returns. No content observer is registered on that path, so nothing ever looks at the setting again. If the switch is on, register creates a Connection, registers mSwitchObserver, binds, and arms the timeout.

The observer's onChange closes the binding when the setting reads off. close goes through unbind, and unbind unregisters the observer together with the service binding. So the first time ONet is switched off, the SDK stops listening to the very setting that would tell it ONet is back.

The cause is that the observer's lifetime is tied to mConnection. Both are created in register and both are dropped in unbind. Take a VirtualCommService-style caller that registers at start-up while ONet is off. It receives onClose(CLOSE_ERROR_ONET_DISABLE) and, from then on, getLocalDevice logs "getLocalDevice: service not bound" and returns null forever. The only way out is for the app to watch the setting itself and call register again. Every client would have to duplicate that.

I want the watch on the switch to be a separate piece of state that outlives a binding. It should start in register and end only when the client lets go. A new boolean, mWatching, records whether mSwitchObserver is registered. A private stopWatching unregisters the observer and clears the flag. unbind no longer touches the observer at all, so close leaves the watch in place. register now calls unbind and stopWatching where it used to call only unbind, and it registers the observer before it reads the switch. That order matters: a switch-on that lands between the read and the registration would otherwise be missed.

The observer's onChange now only forwards to a synchronized onSwitchChanged. onChange runs on the main thread without the lock, while register and the Connection callbacks take the lock. Taking the lock in one method keeps the bookkeeping ordered against those paths. onSwitchChanged returns early when mWatching is false. A change posted to the main handler just before unregister can still arrive, and it must not read mContext after that has been cleared.

onSwitchChanged still re-reads the setting instead of trusting the notification. It also remembers the previous reading in a new field, mOnetEnabled. If the setting reads off, it calls close(CLOSE_ERROR_ONET_DISABLE). As before, close does nothing when no binding is live, so repeated off notifications stay silent. If the setting reads on, the previous reading was off, and mConnection is null, it binds again.

Why require the off-to-on transition, and not just "on and not bound"? Consider a bind failure or a service death while ONet stays on. close reports CLOSE_ERROR_BIND_SERVICE, and the watch now stays in place. Any unrelated write to the same setting would then trigger a rebind attempt. That turns every notification into a retry loop the delegate never asked for. Tying the rebind to the switch itself matches what the task asks for: coming back when ONet is turned on. Automatic recovery after a service death is a different policy, so I am leaving it alone.

The binding half of register moves into a private bind. It sets mConnection before calling bindService, closes with CLOSE_ERROR_BIND_SERVICE when bindService returns false, and arms mBindTimeout afterwards. The only difference is that it uses the stored mContext, because onSwitchChanged calls it with no context argument. The old comment in the failure branch said close unregisters the observer. That is no longer true, so the comment now says the watch stays. The comment on the disabled path in register said the delegate hears only one onClose. That is still true, but it now also promises the later onOpen.

The new public unregister calls unbind and stopWatching, then nulls mContext, mDelegate and mLinkCallback. Without it, a watch that outlives bindings would have no end at all. The observer would keep the delegate alive, and a future switch-on would bind for a client that has gone away. unregister deliberately does not call onClose, matching how register already drops an earlier binding silently. Nulling mDelegate is safe: close returns before touching mDelegate once mConnection is null, and onSwitchChanged returns before anything else once mWatching is false. Connection callbacks fail the this != mConnection check, so none of them reaches the cleared fields.

Reentrancy needs a check. A delegate may call register or unregister from inside onClose. close already unbinds before calling onClose, and the lock is reentrant. When onClose comes from onSwitchChanged, nothing runs after close returns. When bind calls close from a rebind and the delegate re-registers inside onClose, bind simply returns after close. Either way no stale state is written back afterwards.

One case stays as it was. A delegate that calls register again inside onClose(CLOSE_ERROR_ONET_DISABLE), while ONet is off, loops exactly as before, because register reports the disabled state synchronously.

Two examples. First, register while the switch reads off. Today the delegate gets onClose(CLOSE_ERROR_ONET_DISABLE) and nothing else, and getLocalDevice keeps returning null after ONet is enabled. With the new lines, the delegate gets the same onClose first. Then the switch-on notification finds mOnetEnabled false and mConnection null, binds, and onServiceConnected leads to onOpen. After that, getLocalDevice reaches the service.

Second, while bound, the switch goes off and then on. Today: onClose(CLOSE_ERROR_ONET_DISABLE), then silence. Now: the same onClose, then a new binding and onOpen. A notification that leaves ONet on while bound still does nothing, because wasEnabled is true.

Several comments have to be corrected to match. The file header and the class javadoc now describe the watch, the rebind and unregister. The register javadoc names both the binding and the watch. The "Rechecks the setting" remark moves to onSwitchChanged. The comment in unbind about what nulling mConnection means still holds. close's remark that the observer finds mConnection null after the first close is still true.

Callers that only call register and the device methods compile unchanged. The one observable difference is the extra onOpen after ONet returns, which is exactly what is asked.

Tests should pin down several things. After register with the switch off, flipping the setting on must call bindService and, once connected, onOpen. Flipping it off while bound must give exactly one onClose, and flipping it on afterwards must give a new onOpen. A setting change that keeps ONet on while bound must not rebind. unregister must unbind, unregister the observer and produce no onClose. A switch change after unregister must neither bind nor call the delegate. Finally, a bind failure while ONet stays on must not lead to a rebind on a repeated on notification.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide binding to the ONet service, shared through Holder.INSTANCE. register
- * stores the context, delegate and link callback, watches the ONet switch setting, binds and arms
- * a timeout. Connection then gives the service a LinkManager through init, and only after that
- * publishes mService, which the device calls read through call. Every failure path ends in close,
- * which tears the binding down through unbind and reports once. register uses unbind alone, which
- * drops a binding silently, and callbacks from a replaced Connection are ignored because each one
- * checks itself against mConnection.
+ * stores the context, delegate and link callback, starts watching the ONet switch setting and, when
+ * ONet is on, binds and arms a timeout. Connection then gives the service a LinkManager through
+ * init, and only after that publishes mService, which the device calls read through call. Every
+ * failure path ends in close, which tears the binding down through unbind and reports once. The
+ * switch watch outlives the binding: turning ONet off closes it, and turning ONet back on binds
+ * again for the same delegate, until unregister or another register stops the watch. register and
+ * unregister drop a binding silently, and callbacks from a replaced Connection are ignored because
+ * each one checks itself against mConnection.
  */
 package com.oplus.onet;
 
@@ -34,8 +36,11 @@
 /**
  * The SDK's entry. register binds the ONet service and hands it the link callback; the delegate
  * hears onOpen once that is done, or onClose with an ONetConstants.CLOSE_* code when the bind
- * fails or times out, the service dies, or ONet is switched off. The device calls go to the bound
- * service and give null (or do nothing) while none is bound.
+ * fails or times out, the service dies, or ONet is switched off. While registered the SDK keeps
+ * watching the ONet switch, so when ONet is switched on again, including after a register made
+ * while it was off, it binds anew and the delegate hears onOpen again. unregister ends both the
+ * binding and the watch without calling onClose. The device calls go to the bound service and
+ * give null (or do nothing) while none is bound.
  */
 public class ONetSdk {
     private static final String TAG = "ONetSdk";
@@ -52,11 +57,7 @@
     private final ContentObserver mSwitchObserver = new ContentObserver(mHandler) {
         @Override
         public void onChange(boolean selfChange) {
-            // Rechecks the setting instead of trusting the change itself, so a change that leaves
-            // ONet enabled keeps the binding.
-            if (!OnetSwitchUtils.getStrengthServiceState(mContext)) {
-                close(ONetConstants.CLOSE_ERROR_ONET_DISABLE);
-            }
+            onSwitchChanged();
         }
     };
     private Context mContext;
@@ -64,6 +65,16 @@
     private LinkCallback mLinkCallback;
     private ServiceConnection mConnection;
     /**
+     * True while mSwitchObserver is registered; register sets it and only stopWatching clears it,
+     * so a close leaves the watch in place.
+     */
+    private boolean mWatching;
+    /**
+     * The switch state last read, so onSwitchChanged binds again only when ONet turns from off to
+     * on.
+     */
+    private boolean mOnetEnabled;
+    /**
      * Volatile because call reads it without the lock; it becomes non-null only after init
      * succeeded, and unbind clears it.
      */
@@ -81,31 +92,58 @@
     }
 
     /**
-     * Drops any earlier binding, then binds the service anew for this delegate.
+     * Drops any earlier binding and switch watch, then watches the switch for this delegate and
+     * binds the service if ONet is on.
      */
     public synchronized void register(Context context, IONetSdkDelegate delegate, LinkCallback callback) {
         ONetLog.d(TAG, "register");
-        // Tears down an earlier binding without calling onClose, so the old delegate is not told;
-        // late callbacks from its Connection then fail the mConnection check.
+        // Tears down an earlier binding and its watch without calling onClose, so the old delegate
+        // is not told; late callbacks from its Connection then fail the mConnection check.
         unbind();
+        stopWatching();
         mContext = context;
         mDelegate = delegate;
         mLinkCallback = callback;
-        if (!OnetSwitchUtils.getStrengthServiceState(context)) {
-            // No connection is kept on this path, so later close calls stay silent and the
-            // delegate hears only this one onClose.
-            delegate.onClose(ONetConstants.CLOSE_ERROR_ONET_DISABLE);
-            return;
-        }
-        // mConnection must be set before observing and binding, because close and unbind do
-        // nothing while it is null; without it a bind failure would go unreported.
-        mConnection = new Connection();
+        // The watch starts before the first check, so a switch-on that lands right after it is
+        // still seen by onSwitchChanged.
         context.getContentResolver().registerContentObserver(OnetSwitchUtils.getOnetSwitchUri(), false,
                 mSwitchObserver);
+        mWatching = true;
+        mOnetEnabled = OnetSwitchUtils.getStrengthServiceState(context);
+        if (!mOnetEnabled) {
+            // No connection is kept on this path, so later close calls stay silent; the watch
+            // stays, and the delegate hears onOpen once ONet is switched on and the bind succeeds.
+            delegate.onClose(ONetConstants.CLOSE_ERROR_ONET_DISABLE);
+            return;
+        }
+        bind();
+    }
+
+    /**
+     * Drops the binding and stops watching the ONet switch without calling onClose; the SDK stays
+     * idle until register is called again.
+     */
+    public synchronized void unregister() {
+        ONetLog.d(TAG, "unregister");
+        unbind();
+        stopWatching();
+        mContext = null;
+        mDelegate = null;
+        mLinkCallback = null;
+    }
+
+    /**
+     * Starts a binding for the registered delegate; register and onSwitchChanged call it with the
+     * lock held and no binding live.
+     */
+    private void bind() {
+        // mConnection must be set before binding, because close and unbind do nothing while it is
+        // null; without it a bind failure would go unreported.
+        mConnection = new Connection();
         Intent intent = new Intent(Config.INTENT_SDK_BIND_SERVICE).setPackage(Config.ONET_SERVICE_PACKAGE);
-        if (!context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
-            // close unregisters the observer added just above and reports the failure; the timeout
-            // has not been armed yet.
+        if (!mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+            // close reports the failure and leaves the switch watch in place; the timeout has not
+            // been armed yet.
             close(ONetConstants.CLOSE_ERROR_BIND_SERVICE);
             return;
         }
@@ -196,12 +234,43 @@
             return;
         }
         mHandler.removeCallbacks(mBindTimeout);
-        mContext.getContentResolver().unregisterContentObserver(mSwitchObserver);
         mContext.unbindService(mConnection);
         // Nulling mConnection is what marks the binding as gone for close and for Connection's
         // checks; nulling mService makes call fail fast.
         mConnection = null;
         mService = null;
+    }
+
+    /**
+     * Ends the switch watch that register started; unbind leaves it alone so that a closed binding
+     * can come back when ONet is switched on.
+     */
+    private void stopWatching() {
+        if (!mWatching) {
+            return;
+        }
+        mContext.getContentResolver().unregisterContentObserver(mSwitchObserver);
+        mWatching = false;
+    }
+
+    /**
+     * Runs on the main thread for each change of the switch setting.
+     */
+    private synchronized void onSwitchChanged() {
+        // A change queued before unregister can still arrive; with no watch it means nothing.
+        if (!mWatching) {
+            return;
+        }
+        // Rechecks the setting instead of trusting the change itself, so a change that leaves
+        // ONet enabled keeps the binding and does not bind twice.
+        boolean wasEnabled = mOnetEnabled;
+        mOnetEnabled = OnetSwitchUtils.getStrengthServiceState(mContext);
+        if (!mOnetEnabled) {
+            close(ONetConstants.CLOSE_ERROR_ONET_DISABLE);
+        } else if (!wasEnabled && mConnection == null) {
+            ONetLog.d(TAG, "ONet enabled, binding again");
+            bind();
+        }
     }
 
     private class Connection implements ServiceConnection {
